The active and default states of the bottom tab bar spell out their colors separately, although only the content color is meant to differ. Background, border, outline and the Lime rule for the indication color are all written twice, so a change to one state can easily miss the other and let the two drift apart unnoticed. Please rework the color section so that what the states share is stated once and their single difference is obvious. Every color must come out as it does today, for Lime and for all other base colors, and callers must not need to change.

The color part of `createBottomTabBarTokens` builds two `DlsBottomTabBarStateColorTokens` values, one for `active` and one for `default`. Each call passes five arguments. Four of them are the same in both calls: `background` is `default.container.background.main`, `border` is `default.text.invertedStatic`, `outline` is `default.container.border.secondary`, and `indicationColor` is chosen by the same comparison of `colorTokens.baseColor` with `DlsThemeColor.Lime`. Only `content` differs, with `default.text.invertedStatic` for the active state and `default.text.tertiary` for the default state.

The weakness is that nothing in the code ties the four shared values together. A comment in the default state says that it repeats the Lime check of the active state, so the agreement between the two is known, but it is kept only by hand. If someone changes the outline token or adds a second special base color in one branch, the other state still compiles and silently keeps the old value. A reader also has to compare two long argument lists to find out that a single argument differs.

I want the shared rule to exist once, so I move the construction of a state into a private function, `createBottomTabBarStateColorTokens`, which takes `colorTokens` and an `isActive` flag. The color section then calls it twice, with `isActive = true` for `active` and `isActive = false` for `default`. Inside the function, `isActive` is read in one place only, the choice of `content`. The structure itself now says what the comments had to say before: the flag affects the content color and nothing else.

A smaller step would be to compute the indication color once in a local and use it in both calls. That removes the duplicated condition, which is the most fragile piece, but background, border and outline would still be listed twice and could still drift. Another option is to build the active state and derive the default one with `copy`. That depends on `DlsBottomTabBarStateColorTokens` being a data class, which I would have to check, and it makes one state look like a variation of the other when they are really peers.

The choice of parameter also deserves a thought. The function could take the content color directly instead of a flag, which would be more general. However, the signature would then have to name the color type, which the present code never needs to do, and the knowledge of which token belongs to which state would stay at the call sites. There are exactly two states here, `active` and `default`, so a Boolean covers them fully. I pass it as a named argument so that the calls do not end in a bare `true` or `false`.

For a Lime theme, the present code gives the active state `text.invertedStatic` as content and `primaryOn.default` as indication color, and gives the default state `text.tertiary` and `primaryOn.default`. With the shared function, `isActive = true` selects `text.invertedStatic`, `isActive = false` selects `text.tertiary`, and the Lime comparison is true in both calls, so both receive `primaryOn.default`. The four results are the same as before.

For any other base color, the comparison is false, and today both states get `outline.focus` from their own `else` branch. In the new form both calls reach the single `else` branch and get the same `outline.focus`, while the content colors follow the flag exactly as in the Lime case. Background, border and outline do not depend on the base color comparison in either form, so there is no third combination to consider. The bar's own `surface` and `border` keep being set directly in `DlsBottomTabBarColorTokens`, because they belong to the bar and not to a state.

One small difference is that `colorTokens.defaultTokens` is now read in the new function as well, so once per state in addition to the read at the top of `createBottomTabBarTokens`. It is probably a plain property, in which case this costs nothing worth mentioning. Passing the already read value instead would avoid it, but the function needs `colorTokens` anyway for `baseColor`, and a single parameter that carries both is simpler than two that must match. The number of base color comparisons stays at two for each call of `createBottomTabBarTokens`.

The comments need to follow the code. The header should say that both states come from one private function and that only their content differs. The comment above the color section currently explains the content color of each state, which is now decided elsewhere, so it should cover the bar border and point to the new function for the rest. The remark about the repeated Lime check goes away, since there is no repetition left to explain. The remark that only Lime uses `primaryOn.default` is still useful and moves along with the condition.

A test should pin the results and not the structure. It would build the tokens once with a Lime base color and once with another one, and check all five colors of `active` and `default` against the expected tokens in each case. It is also worth asserting directly that the two states agree on background, border, outline and indication color, since that is the property this rework protects. The new function is private and the signature of `createBottomTabBarTokens` is untouched, so such a test goes through the same entry point as any caller.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom tab bar tokens in four parts, color, size, typography and icon, each held in a
- * local and combined at the end. The active and default states share background, border and
- * outline. Their content differs, and the indication color follows the same base-color rule in
- * both states. Size values are read from sizeTokens, except the icon size, which is fixed.
+ * local and combined at the end. Both states of the color part come from one private function, so
+ * they share background, border, outline and the base-color rule for the indication color. Only
+ * their content differs. Size values are read from sizeTokens, except the icon size, which is
+ * fixed.
  */
 package com.philips.filament.themes
 
@@ -30,37 +31,13 @@
 ): DlsBottomTabBarTokens {
     val default = colorTokens.defaultTokens
 
-    // The bar border and each state's border are all text.invertedStatic, which is also the active
-    // content color. The default state's content is text.tertiary instead.
+    // The bar border is text.invertedStatic, the same token that each state uses for its border.
+    // The colors of the two states are chosen in createBottomTabBarStateColorTokens.
     val bottomTabBarColorTokens = DlsBottomTabBarColorTokens(
         surface = default.surface.main,
         border = default.text.invertedStatic,
-        active = DlsBottomTabBarStateColorTokens(
-            background = default.container.background.main,
-            border = default.text.invertedStatic,
-            content = default.text.invertedStatic,
-            outline = default.container.border.secondary,
-            indicationColor = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                // Only the Lime base color uses primaryOn.default for the selection outline.
-                default.primaryOn.default
-            } else {
-                default.outline.focus
-            }
-        ),
-        default = DlsBottomTabBarStateColorTokens(
-            background = default.container.background.main,
-            border = default.text.invertedStatic,
-            content = default.text.tertiary,
-            outline = default.container.border.secondary,
-            indicationColor = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                // The default state repeats the active state's Lime check, so the indication color
-                // is identical in both states. A Lime theme gives primaryOn.default to both, and
-                // any other theme gives outline.focus to both.
-                default.primaryOn.default
-            } else {
-                default.outline.focus
-            }
-        )
+        active = createBottomTabBarStateColorTokens(colorTokens, isActive = true),
+        default = createBottomTabBarStateColorTokens(colorTokens, isActive = false)
     )
 
     // The top and horizontal padding both read radiusTokens.large. The divider height reuses
@@ -93,3 +70,31 @@
         icon = bottomTabBarIconTokens
     )
 }
+
+/**
+ * Builds the colors of one bottom tab bar state. Only the content color depends on [isActive],
+ * background, border, outline and indication color are the same for both states.
+ */
+private fun createBottomTabBarStateColorTokens(
+    colorTokens: DlsColorTokens,
+    isActive: Boolean
+): DlsBottomTabBarStateColorTokens {
+    val default = colorTokens.defaultTokens
+
+    return DlsBottomTabBarStateColorTokens(
+        background = default.container.background.main,
+        border = default.text.invertedStatic,
+        content = if (isActive) {
+            default.text.invertedStatic
+        } else {
+            default.text.tertiary
+        },
+        outline = default.container.border.secondary,
+        indicationColor = if (colorTokens.baseColor == DlsThemeColor.Lime) {
+            // Only the Lime base color uses primaryOn.default for the selection outline.
+            default.primaryOn.default
+        } else {
+            default.outline.focus
+        }
+    )
+}
